The terms-and-conditions link on the sign-up screen goes dead if the first request for its address fails. This happens when there is no network at screen start, when the server errors, or when the user taps before the answer arrives. Nothing opens and nothing tells the user why, and the address is never requested again while the screen stays open. A tap on the link should always lead somewhere. If the address is missing, ask the server again and open it once it arrives, without queueing duplicate requests from repeated taps.

Today the screen fetches the terms address exactly once, from onCreate, through callGetTermsAndConditions. The only writer of termsAndConditionUrl is parseTermsAndConditions, and it writes only on a "200" status. The ClickableSpan's onClick checks the field with checkForValidString and starts the browser only when that passes. When the check fails, the tap is simply swallowed. The comment at the top of callGetTermsAndConditions says this outright: without a network the link does nothing for the rest of the activity. The error listener behaves the same way. It shows a toast and leaves the field at its initial empty string. So any failure of that one request disables the link for as long as the user stays on the screen.

A second, quieter case is a tap that comes before the answer. Suppose the user taps the footer phrase while the GET is still in flight. termsAndConditionUrl is still "", the tap is lost, and the user has to guess that tapping again later might work. Neither case is an edge case in practice. The link sits right under the registration button, and a slow first request is common.

What I want is this: a tap with no URL is remembered, and it causes a new request unless one is already waiting. When a "200" answer stores the URL, the remembered tap opens the browser. I need two boolean fields next to termsAndConditionUrl. isTermsRequestPending is true from the moment a request is queued until its response or error listener runs. openTermsWhenLoaded records that the user asked for the link while the URL was missing. Keeping these as plain fields matches how the file already shares termsAndConditionUrl and dialogSignup between callbacks. Volley delivers both listeners on the main thread, as the span's onClick is, so no synchronisation is involved.

I considered a simpler alternative: keep the span as it is and retry the fetch automatically from the error listener. That would loop on a server that keeps failing, and it would spend requests on a link the user may never touch. Retrying only on an actual tap ties the network use to user intent. The tap also gets visible feedback from the existing paths. With no network, callGetTermsAndConditions already shows the no_internet alert. A failed request already shows the Volley toast. A "400"/"500" or "401" answer already shows its alert. I do not need any new user-facing text.

Opening the browser now happens from two places: the span, and the moment the answer arrives. So I move the two lines that build the ACTION_VIEW intent and call startActivity into a small private method, openTermsAndConditions. I place it just before callGetTermsAndConditions. Intent and Uri stay imported and used there.

In callGetTermsAndConditions I set isTermsRequestPending to true right before addToRequestQueue. I do not set it earlier, so the no-network branch never marks a request as pending. In that else branch I also clear openTermsWhenLoaded, because no answer will ever come to honour the tap. The success listener clears isTermsRequestPending before handing the raw string to parseTermsAndConditions. The error listener clears both flags before building its toast. Two comments become false and need mending: the one promising a dead link without network, and the one saying caching is off so that each time the screen opens it asks again. Caching is still off, but a tap can now ask as well.

parseTermsAndConditions copies openTermsWhenLoaded into a local and clears the field before anything else. Clearing it first means every outcome drops the remembered tap: a "200" without usable data, a "400"/"500", a "401", an unparsable body caught by the try, or even a blank body that fails the outer checkForValidString. That way a later unrelated answer cannot open the browser unexpectedly. Inside the "200" branch, after termsAndConditionUrl is stored, the browser opens only if three things hold: the local flag is set, checkForValidString passes on the stored value, and isFinishing() is false. The last check matters. If the user tapped the link and then left through ivBack or tvLogin before the answer came back, opening a browser over whatever screen they went to would be surprising.

Here is the first example. The first request fails with a timeout, so termsAndConditionUrl stays "". Under the present lines, the user taps the link and nothing happens, and again on every later tap. Under the new lines, the first tap sets openTermsWhenLoaded to true. isTermsRequestPending is false, so callGetTermsAndConditions queues a fresh GET and marks it pending. The answer has status "200" and a data string holding a URL. parseTermsAndConditions stores it, sees that the local flag is true and the activity is not finishing, and starts the browser.

The second example: the user taps twice while the onCreate request is still in flight. Today both taps are lost. With the change, the first tap sets openTermsWhenLoaded, and isTermsRequestPending is already true, so nothing more is queued. The second tap does the same and changes nothing. When the single answer arrives, the browser opens exactly once. If that answer is "500" instead, the existing alert shows the server message. The remembered tap is discarded, and the next tap asks again.

Some behaviour must not move. The initial fetch in onCreate still happens, with the same URL, the same null header and the same setShouldCache(false). A successful tap after the URL has arrived still opens the browser immediately, through the same intent. The sign-up request, its validation order and its dialog handling are untouched. No server protocol or stored preference changes; a tap only repeats a GET the screen already makes.

One subtlety remains. parseTermsAndConditions can now be reached from a request started by a tap, possibly after the onCreate one has already failed. Because isTermsRequestPending guards queueing, at most one terms request is outstanding at any moment. So there is never a race between two answers writing termsAndConditionUrl.

A test should pin down four behaviours. First, a span click with an empty URL and no pending request queues exactly one terms request. Second, a click while a request is pending queues none. Third, a "200" answer after a remembered tap starts an ACTION_VIEW activity whose data equals the returned string. Fourth, a "200" answer with no remembered tap starts nothing. It should also check that an error response, or the no-network branch, clears the remembered tap, so that a later successful answer does not open the browser on its own. Finally, a finishing activity must not launch the browser when the answer arrives.

@@ -76,10 +76,20 @@
     private ImageView ivBack;
     private Context mContext;
     /**
-     * Set only by parseTermsAndConditions on a 200 status. Until then, the link's click handler is
-     * gated by checkForValidString.
+     * Set only by parseTermsAndConditions on a 200 status. Until then, a tap on the link asks for
+     * it again through callGetTermsAndConditions.
      */
     private String termsAndConditionUrl = "";
+    /**
+     * True from the moment a terms-and-conditions request is queued until it answers or fails,
+     * so repeated taps on the link do not queue more requests.
+     */
+    private boolean isTermsRequestPending = false;
+    /**
+     * Set when the link is tapped before the URL is known, so the browser opens as soon as a
+     * 200 answer stores it. Cleared by every answer, failure or missing network.
+     */
+    private boolean openTermsWhenLoaded = false;
     /**
      * Kept so that myOnclickListener can dismiss the success dialog before finishing.
      */
@@ -146,11 +156,16 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                // Opens the browser only once the URL fetched in onCreate has arrived and passed
-                // checkForValidString.
+                // Opens the browser at once when the URL has arrived and passed
+                // checkForValidString. Otherwise the tap is remembered, and the URL is requested
+                // again unless a request is already waiting for its answer.
                 if (HelperMethods.checkForValidString(termsAndConditionUrl)) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsAndConditionUrl));
-                    startActivity(browserIntent);
+                    openTermsAndConditions();
+                } else {
+                    openTermsWhenLoaded = true;
+                    if (!isTermsRequestPending) {
+                        callGetTermsAndConditions();
+                    }
                 }
             }
 
@@ -399,14 +414,22 @@
         edtCommunicationEmail.setText("");
     }
 
+    /**
+     * @desc open the terms and conditions URL in the browser
+     */
+    private void openTermsAndConditions() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsAndConditionUrl));
+        startActivity(browserIntent);
+    }
+
 
     /**
      * @return void
      * @descr method used to call the webservice for getting terms & condition for sign up
      */
     private void callGetTermsAndConditions() {
-        // Without a network the user is alerted and termsAndConditionUrl stays unset, so the link
-        // does nothing for the rest of this activity.
+        // Without a network the user is alerted and termsAndConditionUrl stays unset; a later tap
+        // on the link calls this method again.
         if (HelperMethods.checkNetwork(mContext)) {
             HelperLog.d("callGetTermsAndConditions", AppServiceUrls.BASE_URL
                     + AppServiceUrls.URL_TERMS_AND_CONDITIONS);
@@ -416,6 +439,7 @@
                 @Override
                 public void onResponse(String response) {
                     HelperLog.d("Response ->", "" + response);
+                    isTermsRequestPending = false;
                     // Response text is passed as a raw string; Gson parsing happens in
                     // parseTermsAndConditions.
                     parseTermsAndConditions(response);
@@ -423,15 +447,23 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // The URL stays unset; a remembered tap is dropped, and the next tap on the
+                    // link requests it again.
+                    isTermsRequestPending = false;
+                    openTermsWhenLoaded = false;
                     String message = VolleyErrorHelper.getMessage(volleyError, mContext);
                     Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                 }
             });
             request.setHeader(null);
-            // Caching is off, so each time the screen opens it asks the server again.
+            // Caching is off, so each request, whether from onCreate or from a tap on the link,
+            // asks the server again.
             request.setShouldCache(false);
+            isTermsRequestPending = true;
             MyApplication.getInstance().addToRequestQueue(request);
         } else {
+            // No answer will come, so a remembered tap is dropped.
+            openTermsWhenLoaded = false;
             HelperMethods.showAlertDialog(mContext, mContext
                     .getString(R.string.no_internet));
         }
@@ -445,7 +477,10 @@
     private void parseTermsAndConditions(String jsonObject) {
         // Parsing is wrapped in try, so a malformed body is only printed and the URL stays
         // unchanged. A 401 status shows the session-expired alert; 400 or 500 shows the server
-        // message; any other status is ignored.
+        // message; any other status is ignored. A remembered tap on the link is consumed by
+        // every answer and honoured only by a 200 status with a valid URL.
+        boolean openWhenLoaded = openTermsWhenLoaded;
+        openTermsWhenLoaded = false;
         if (HelperMethods.checkForValidString(jsonObject)) {
             // parse from gson
             Gson gson = new Gson();
@@ -458,6 +493,12 @@
                     // On a 200 status, the data field is the URL that the link's click handler
                     // opens.
                     termsAndConditionUrl = response.getData();
+                    // A tap made while the URL was missing is honoured now, unless the screen is
+                    // already closing.
+                    if (openWhenLoaded && !isFinishing()
+                            && HelperMethods.checkForValidString(termsAndConditionUrl)) {
+                        openTermsAndConditions();
+                    }
                 } else if (response != null
                         && (response.getStatus().equals(
                         "400") || response
